Changing the profile photo currently shows the cropped picture and saves it as the stored photo before the upload has even been sent. If the upload then fails, the header and the saved photo show an avatar the server never received, and nothing tells the user it failed. The screen can also drift back to the old avatar when a user-info refresh returns during the upload. Only a successful upload should change the displayed and stored avatar. A failed upload should say so and leave the current avatar in place.

The avatar flow ends in the request 3 branch of onActivityResult. It reads the cropped file back through the content resolver, turns it into base64 and then does three things in a row. It writes startBase64 plus the base64 text into SPHelper with putUserPhoto, it calls updateUserAvatar, and it immediately shows the crop in userPhoto with GlideImageUtils.DisplayCircle. updateUserAvatar is asynchronous, so both the local store and the view are changed before the server has answered. Its onSuccess toasts "更新成功". Its onError only calls super.onError.

That ordering is the defect. Take a failed upload, for example because the network drops or the server rejects the body. Under the present lines the header still shows the freshly cropped image, and the stored photo holds the new data URI that the personal-info screen loads as the server's avatar. The only feedback is whatever the base JsonCallBack does on error, probably a generic message. The user is left believing the avatar changed when the server still has the old one. The next user-info refresh then silently swaps the old avatar back in, which looks like the app lost the change.

There is a second, quieter problem in the same flow. Returning from the crop screen makes the fragment visible again, and onVisible calls getUsrInfo. That request races the upload. If it is answered with the pre-upload record, updateUser runs DisplayCircle with the old server avatar and overwrites the stored photo with it. The just-cropped image disappears even though the upload may succeed a moment later. The comment on those lines in updateUser already admits that the server's avatar replaces a photo saved right after a crop.

I want the avatar to follow the server. The request 3 branch should only prepare the data and start the upload. Storing the data URI and showing the crop belong in the upload's success callback, and a failure should report itself and change nothing. To do that, updateUserAvatar needs the cropped URI as well as the base64 text, so it gets a second parameter. It is private and called only from this branch, so no other code depends on its signature. Inside it, I build the data URI once and reuse it for the request body, the log line and the stored photo. That keeps the three identical to what is sent today. The request body itself does not change: same media type, same startBase64 prefix, same empty HttpParams. The server sees exactly what it sees now.

On success, the callback writes the data URI to SPHelper, shows the toast and then updates the view. The view update follows the rule the WeakHandler already applies to NOTIFY_USERINFO: views are only touched while getActivity() is not null. A response that lands after the fragment is detached still records the new photo locally but leaves the dead views alone. Inside that check I display croppedUri and then call getUsrInfo once more. The reason is the race above. A user-info response that was requested before the upload finished may carry the old avatar. A fresh request sent after the server has accepted the new one will probably return the new avatar URL, and updateUser then stores and shows that. The header ends up matching the server rather than whichever response happened to arrive last. I update the comment in updateUser so it describes this sequence instead of a photo saved right after a crop.

On error, I keep super.onError so whatever the base callback does still happens, and add ToastUtils.showShort("更新失败"). That is the same text the IOException path in the request 3 branch already uses when the bitmap cannot be read. Both ways an avatar change can fail now read the same to the user. Nothing is stored and the view is not touched, so the previous avatar, whether from the server or from an earlier successful change, stays in place.

I considered simply leaving the immediate display and reverting it on error. That needs the previous avatar value, but the stored photo was already overwritten by then, and userInfo may still be null if the first user-info response has not arrived. Reverting also still shows a change that might not stick, and it does nothing about the refresh race. Deferring the change until success needs no saved state and no undo path. I also considered skipping the avatar in updateUser while an upload is in flight. Since the view no longer changes before success, an in-flight refresh can only redisplay the old avatar, which is what is on screen anyway, so that guard would add state without fixing anything.

Two worked cases show the difference. When the upload succeeds, the present code shows the crop and stores the data URI at once. Then, depending on timing, the onVisible refresh may replace both with the old server avatar until the next refresh. Under the new lines, nothing changes until the success callback runs. Then the crop is shown, the data URI is stored, "更新成功" appears, and a refetch replaces both with the server's new avatar URL. When the upload fails, the present code leaves the crop on screen and the data URI stored. Under the new lines the old avatar stays on screen, the stored photo is untouched and "更新失败" appears.

Some edge cases stay as they are. A cancelled crop, or a null uri field, still skips the whole branch, as the guard just above the try block shows. A getBitmap failure still toasts "更新失败" before any upload is attempted. If the user somehow starts a second crop before the first upload answers, each callback captures its own croppedUri and data URI. Whichever succeeds last is what the view and store show, and the refetch then settles on the server's value. The class-level comment claims request 3 stores the crop locally and then uploads it. That is no longer the order, so I rewrite that sentence to say the crop is shown and stored only once the server accepts it.

I am keeping the unread response.body() line in onSuccess as it is. The success check still rests on JsonCallBack routing a rejected upload to onError. That is probably how the shared callback treats server error codes, but it is worth confirming, because that routing decides whether "更新成功" can still appear for a rejected avatar.

A test should pin down the order of effects. With the upload stubbed to fail, the stored user photo and the avatar view must be unchanged after request 3 returns, and the failure toast must be shown. With the upload stubbed to succeed, the stored photo must equal startBase64 plus the encoded crop only after the callback has run, and a further user-info request must be issued. With the fragment detached before success, the stored photo must still be written and no view call made.

@@ -5,8 +5,9 @@
  * runs updateUser only while the fragment still has an activity. That refetch runs from initView,
  * from onVisible and on each PersonEvent; the EventBus registration made in initView is released
  * in onDestroy. Changing the avatar takes two activity results in order: request 1 returns the
- * picked image, which cropPhoto sends to a crop screen, and request 3 reads the crop, stores it
- * locally and uploads it.
+ * picked image, which cropPhoto sends to a crop screen, and request 3 reads the crop and uploads
+ * it; the crop is shown and stored locally only once the server accepts the upload, after which
+ * the user record is fetched again so the header follows the server's avatar.
  */
 package com.nornero.software.fragment;
 
@@ -436,13 +437,10 @@
                     // Reads the cropped file back through the content resolver from the URI
                     // cropPhoto wrote to.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                    // The stored photo is the data URI that updateUserAvatar sends, which the
-                    // personal-info screen loads as the server's avatar.
+                    // Nothing is shown or stored here; updateUserAvatar does both once the server
+                    // has accepted the upload, so a failed upload leaves the current avatar.
                     String base64Bitmap = Base64BitmapUtil.bitmapToBase64(bitmap);
-                    SPHelper.getInstance().putUserPhoto(startBase64 + base64Bitmap);
-                    updateUserAvatar(base64Bitmap);
-                    //更新图片
-                    GlideImageUtils.DisplayCircle(mContext, uri, userPhoto);
+                    updateUserAvatar(base64Bitmap, uri);
                 } catch (IOException e) {
                     // getBitmap is the only call here declaring IOException; when it fails,
                     // nothing is stored or uploaded.
@@ -549,24 +547,38 @@
 
     /**
      * Sends the whole data URI string as the raw request body labelled as JSON, with empty
-     * HttpParams.
-     */
-    private void updateUserAvatar(String avatarString) {
+     * HttpParams. Only a successful upload stores the data URI as the local photo and shows the
+     * crop at croppedUri; a failed one leaves both as they were and reports the failure.
+     */
+    private void updateUserAvatar(String avatarString, Uri croppedUri) {
         HttpParams httpParams = new HttpParams();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), startBase64 + avatarString);
-        Log.e("yf", "updateUserAvatar: " + startBase64 + avatarString);
+        String avatarDataUri = startBase64 + avatarString;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), avatarDataUri);
+        Log.e("yf", "updateUserAvatar: " + avatarDataUri);
         OkGoUtils.post(HttpConstants._UPDATEAVATAR, httpParams, body, new JsonCallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                // The success toast shows however the body reads; the avatar on screen was already
-                // switched by the caller.
+                // The stored photo is the data URI that was sent, which the personal-info screen
+                // loads as the server's avatar.
+                SPHelper.getInstance().putUserPhoto(avatarDataUri);
                 ToastUtils.showShort("更新成功");
+                // Views are only touched while the fragment still has an activity, as in the
+                // handler.
+                if (getActivity() != null) {
+                    //更新图片
+                    GlideImageUtils.DisplayCircle(mContext, croppedUri, userPhoto);
+                    // A user-info response requested before the upload finished may carry the old
+                    // avatar; fetching again brings the header in line with the server.
+                    getUsrInfo();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing was shown or stored yet, so the previous avatar simply stays.
+                ToastUtils.showShort("更新失败");
             }
         });
 
@@ -616,8 +628,8 @@
         }
         //头像
         GlideImageUtils.DisplayCircle(mContext, userInfo.getAvatar(), userPhoto);
-        // The server's avatar replaces any locally stored photo, including one saved right after a
-        // crop.
+        // The server's avatar replaces any locally stored photo, including the data URI saved
+        // after an accepted upload, which fetches user info again so this shows the new avatar.
         SPHelper.getInstance().putUserPhoto(userInfo.getAvatar());
 
 
